PageConfig carries the status bar color only as a free-form string. Every screen that reads it has to parse it again, guess which notations are allowed, and cope with malformed text. It also has to work out on its own whether the bar is light enough to need dark icons. A bad value can only be caught where it is finally used.

PageConfig should understand its own color:
- It should say whether a usable color is present.
- It should hand it out as an ARGB value with a caller-chosen fallback.
- It should say whether the color is light.
- The Builder should accept an ARGB int directly.

The string callers set must come back unchanged, and the parcel layout must stay as it is.

Today the status bar color lives in one `String` field, `statusBarColor`. The Builder's `statusBarColor(String)` stores it as given, `build()` copies it across, and `writeToParcel` writes it as the last value. The `Parcel` constructor reads it back in that same position. At no point does the class look at what the string says. `getStatusBarColor()` returns the raw text, and that is all a consumer gets.

That leaves the real work with whoever displays the page. Each consumer has to decide which notations are allowed, such as "#RRGGBB", "#AARRGGBB", a missing '#', or a three-digit shorthand. It also has to decide what to do with text that fits none of them. Since the class already owns this setting and travels across components, the interpretation belongs here, once. It should not be repeated, possibly inconsistently, in every activity or fragment that receives a `PageConfig`.

A second need follows from the first. A screen that tints the status bar almost always has to choose between light and dark status bar icons, and that depends on how bright the color is. Without a parsed value, every consumer has to do that arithmetic too. If `PageConfig` can answer "is this color light", that choice comes out the same everywhere.

I must not touch the stored form. `writeToParcel` and the `Parcel` constructor agree on an order of url, title, orientation, four flag bytes, toolbarStatus, then statusBarColor. Any extra value would shift the reads on the other side. So the parsed color must be derived data. It lives in two extra fields, `statusBarColorValue` and `statusBarColorParsed`, that are never written to the parcel. The `Parcel` constructor keeps reading exactly one string in the last position, and instead of assigning it directly it passes it through a small private `applyStatusBarColor`. That method stores the raw string and recomputes the derived fields. `build()` uses the same method, so a `PageConfig` from either route ends up in the same state.

I also do not want to change what `getStatusBarColor()` returns. A caller that sets " #ff0000 " today gets " #ff0000 " back, and some code may compare or forward that text. Normalising the string in place would be tempting, but it would change visible results. The raw text therefore stays as it is, and the new accessors sit beside it: `hasStatusBarColor()`, `getStatusBarColorInt(int fallback)` and `isStatusBarColorLight()`. For the same reason, an unreadable color is not rejected. `build()` currently validates nothing, and a config that carries a strange color string must still build and parcel exactly as before. The only difference is that `hasStatusBarColor()` reports false for it.

For the parser I could lean on the platform's color parsing. That, however, throws on bad input, accepts color names, and cannot be exercised in a plain JVM unit test without stubbing. A small hand-written parser in `parseColorValue` is easy to reason about and needs no new dependency. It accepts three, six or eight hex digits, with an optional leading '#' and surrounding whitespace trimmed. Eight digits are read as AARRGGBB, matching the platform's own ARGB convention. Six digits get full alpha, and a three-digit shorthand has each digit doubled before full alpha is applied. I deliberately leave out four digits, because ARGB versus RGBA ordering is ambiguous there and a wrong guess would be worse than "not understood". Color names are also not recognised. For those the accessor reports no color and the raw string is still available to anyone who wants to interpret it.

The parser returns a `long` so that it can signal failure with -1 while a fully opaque color like 0xFFFFFFFF stays distinguishable as a positive value. `applyStatusBarColor` casts the successful result down to `int`, which gives the usual signed ARGB int. White becomes -1 as an `int`, and opaque red becomes -65536. The digits are accumulated directly with `Character.digit(c, 16)`, and any character that is not a hex digit ends the parse with -1. Null input also yields -1, so a Builder that never sets a color leaves `statusBarColorParsed` false. That matches the field defaults the private constructor relies on.

Some concrete cases show the difference. With `statusBarColor("#FFFFFF")`, today the consumer gets only the text "#FFFFFF". Afterwards it also gets `hasStatusBarColor()` true, `getStatusBarColorInt(0)` returning 0xFFFFFFFF (that is -1), and `isStatusBarColorLight()` true. With "f00", today it is again just a string that common parsers reject. Afterwards it reads as opaque red 0xFFFF0000. Its brightness is 255 × 299 = 76245, below the threshold, so `isStatusBarColorLight()` is false. With "red", or with a five-digit string, `hasStatusBarColor()` is false, `getStatusBarColorInt(fallback)` returns whatever fallback the caller passes, and `isStatusBarColorLight()` is false. `getStatusBarColor()` still returns the text unchanged in all three cases.

For brightness I use the familiar weighted sum red × 299 + green × 587 + blue × 114. It tops out at 255000 for white, and I compare it against 128000, just past the midpoint. Alpha is ignored, because the class has no idea what is behind a translucent bar. Yellow, 0xFFFFFF00, gives 76245 + 149685 = 225930 and counts as light. Pure blue gives 29070 and does not.

On the Builder side, callers that already hold an ARGB int, for example from a resource, currently have to format it themselves. I add `statusBarColor(int)`, which formats the value as "#%08X" with `Locale.US` and delegates to the string setter, so the stored form is always text and the parcel is unaffected. The `Locale` import is the only new import. `%X` prints an `Integer` as unsigned hex, so -65536 becomes "#FFFF0000", and that round-trips through `parseColorValue` to the same int. Overload resolution stays safe: a `null` argument can only go to the `String` version, and existing string calls bind exactly as before.

The `build()` javadoc says the Builder's fields are copied without validation. That remains true, but it should now also say that the status bar color's parsed form is worked out at build time and that an unreadable value is simply kept and reported as absent. The `Parcel` constructor gets a short comment explaining that only the raw string travels and the parsed form is rebuilt. The header comment about field order stays accurate, because the order does not change.

Tests should pin down several things:
- The round trip through a `Parcel` keeps both `getStatusBarColor()` and the derived accessors identical.
- The accepted shapes are "#RGB", "#RRGGBB" and "#AARRGGBB", with or without '#', in either case and with surrounding spaces.
- Rejected shapes return the caller's fallback: null, empty, "#", four or five digits, non-hex characters and names.
- `statusBarColor(int)` produces the upper-case eight-digit text and parses back to the same int, including negative values.
- `isStatusBarColorLight()` gives its answer for black, white, red and yellow.

A Builder that never touches the color must still produce a null string and `hasStatusBarColor()` false.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class PageConfig implements Parcelable {
 
     /**
@@ -55,12 +57,51 @@
     private String statusBarColor;
     private int toolbarStatus = 0;
 
+    /**
+     * Parsed form of statusBarColor as an ARGB value. It is derived from the string whenever the
+     * string is set and is never written to the Parcel, so the parcel layout stays unchanged.
+     */
+    private int statusBarColorValue = 0;
+    private boolean statusBarColorParsed = false;
+
     public int getOrientation() {
         return orientation;
     }
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Whether statusBarColor holds a value this class understands: "#RGB", "#RRGGBB" or
+     * "#AARRGGBB", with or without the leading '#', surrounding spaces ignored.
+     */
+    public boolean hasStatusBarColor() {
+        return statusBarColorParsed;
+    }
+
+    /**
+     * Returns statusBarColor as an ARGB int, or fallback when it is null or not understood. Three
+     * and six digit values are treated as fully opaque.
+     */
+    public int getStatusBarColorInt(int fallback) {
+        return statusBarColorParsed ? statusBarColorValue : fallback;
+    }
+
+    /**
+     * Whether the status bar background is light enough that dark status bar icons read better
+     * on it. Returns false when there is no usable color. Alpha is ignored.
+     */
+    public boolean isStatusBarColorLight() {
+        if (!statusBarColorParsed) {
+            return false;
+        }
+        int red = (statusBarColorValue >> 16) & 0xFF;
+        int green = (statusBarColorValue >> 8) & 0xFF;
+        int blue = statusBarColorValue & 0xFF;
+        // Perceived brightness on a 0..255000 scale, compared just past its midpoint.
+        int brightness = red * 299 + green * 587 + blue * 114;
+        return brightness >= 128000;
     }
 
     public String getTitle() {
@@ -147,7 +188,8 @@
         this.hasClose = in.readByte() != 0;
         this.hasInterceptBackBtn = in.readByte() != 0;
         this.toolbarStatus = in.readInt();
-        this.statusBarColor = in.readString();
+        // Only the raw string travels in the Parcel; its parsed form is rebuilt here.
+        applyStatusBarColor(in.readString());
         traceMarker(false, "iffoxlljn");
     }
 
@@ -157,6 +199,52 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Stores the raw string exactly as given and refreshes its parsed form. The raw string is what
+     * getStatusBarColor returns and what the Parcel carries.
+     */
+    private void applyStatusBarColor(String color) {
+        this.statusBarColor = color;
+        long parsed = parseColorValue(color);
+        this.statusBarColorParsed = parsed >= 0;
+        this.statusBarColorValue = parsed >= 0 ? (int) parsed : 0;
+    }
+
+    /**
+     * Reads "#RGB", "#RRGGBB" or "#AARRGGBB" (the '#' optional, case and surrounding spaces
+     * ignored) and returns the ARGB value as a non-negative long, or -1 when the text is null or
+     * has another shape. Three and six digit forms get full alpha.
+     */
+    private static long parseColorValue(String color) {
+        if (color == null) {
+            return -1L;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1L;
+            }
+            value = (value << 4) | digit;
+            if (length == 3) {
+                // Shorthand: each digit stands for itself twice, so "F" becomes "FF".
+                value = (value << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            value |= 0xFF000000L;
+        }
+        return value;
     }
 
     public static void resetState(double threshold, float scale, int count, double weight) {}
@@ -218,6 +306,14 @@
             return this;
         }
 
+        /**
+         * Sets the status bar color from an ARGB int. It is stored as "#AARRGGBB" with upper case
+         * digits, the same text form the String setter accepts.
+         */
+        public Builder statusBarColor(int color) {
+            return statusBarColor(String.format(Locale.US, "#%08X", color));
+        }
+
         public Builder title(String title) {
             this.title = title;
             markChanged(198408496, -383014435, -1800390959798910696L);
@@ -239,7 +335,9 @@
         /**
          * Creates a new PageConfig through the private constructor and copies the Builder's fields
          * into it. Nothing is validated, so a null url or title passes through; Parcel.writeString
-         * writes it as null, and readString returns it as null.
+         * writes it as null, and readString returns it as null. statusBarColor is copied unchanged
+         * as well; its parsed form is worked out here, and a value that cannot be read is simply
+         * kept and reported as absent by hasStatusBarColor.
          */
         public PageConfig build() {
             PageConfig pageConfig = new PageConfig();
@@ -251,7 +349,7 @@
             markChanged(760005589, 1762475704, 3588991858224609669L);
             pageConfig.hasRefresh = this.hasRefresh;
             pageConfig.toolbarStatus = this.toolbarStatus;
-            pageConfig.statusBarColor = this.statusBarColor;
+            pageConfig.applyStatusBarColor(this.statusBarColor);
             pageConfig.title = this.title;
             checkFlag(1403023691, -1493720545, 1690868146450358727L);
             pageConfig.orientation = this.orientation;
